Pressing back on the new-proposal screen closes it at once, even after the user has typed a reason and a long proposal body. That text is lost with no warning. Leaving with a filled-in reason or body should ask for confirmation first. An empty form should still close straight away.

The activity keeps no back handling of its own. It only forwards action-bar styling and activity results to the presenter, so the system back key falls through to the inherited behaviour and finishes the screen. The form's real work is the reason (`mAy`) and the proposal body (`mTanr`). Those are free-text EditTexts the user fills by hand, and one back press throws them away. The contact fields (`mGzdw`, `mTxdz` and the rest) are probably prefilled from `presenter.getUserInfo`. They say nothing about whether the user has started writing.

I want to override `onBackPressed` in the activity itself. The only input that matters is already exposed here: `getAy()` and `getTanr()` return fresh text snapshots on each call. Checking just those two avoids a prompt on a form that holds nothing but the prefilled profile data. I compare trimmed text, so a form holding only whitespace does not count as edited. If both are blank, the screen calls `super.onBackPressed()` and behaves exactly as it does today. Otherwise it shows an `AlertDialog`:
- "继续编辑" (keep editing) simply dismisses the dialog.
- "放弃" (discard) calls `TaCreateActivity.super.onBackPressed()` so the normal back path runs.

I use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. That keeps to the plain Java style of the file and needs only two platform imports. I am not moving this into the presenter. That would mean widening `ITaCreateActivityPresenter`, and this is purely a screen-level concern.

Edge cases:
- Back can only arrive after `onBasedCreate` has bound the widgets, so the getters are safe to call.
- The action-bar back arrow is probably handled by the base class and may call `finish()` directly. If so, it still needs checking whether it goes through `onBackPressed`.
- The screen is still opened the same way by an Intent from the app fragment.
- An existing test signs in and opens this activity. It is unaffected unless it presses back after typing.

A test should pin down two cases:
- With reason "" and body "   ", back finishes the activity immediately, as it does now.
- With reason "教育经费" and an empty body, the activity used to finish. Now it stays open with the dialog showing, and it finishes only after the discard button is pressed.

@@ -8,6 +8,8 @@
  */
 package com.td.android.dzta.ta.activity.ta.create.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +119,27 @@
     }
 
     /**
+     * Asks before leaving when the reason or the proposal body holds text, so it is not lost by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getAy().trim().isEmpty() && getTanr().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的案由和议案内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TaCreateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Super runs first, then the presenter gets the same request code, result code and data.
      */
     @Override
